The stored state of user setup is spread over five separate main keys: role id, name, interest, pronoun and the flag that setup has been done. Nothing here says that they belong together, so code that wants to restart setup, or to react when part of it changes, must list all five itself and can easily miss one. Please offer them as one group, with a way to ask whether a given key is in it. Existing key names must stay exactly as they are.

The object offers each storage key as a standalone constant. Four of them, InuitPressedForehead, MeshDefinedSentences, RopeBankersMilligrams and PinkCursorsNominally, have suffixes that start with setup_. A fifth, LookSymbolsSpeaking, ends in user_has_setup and sits below the unrelated role_config key. Judging by the names, the first four hold what the user chose and the fifth records that the step was completed. That relation exists only in the reader's head. A caller that wants to begin setup again has to collect the five constants by hand, and leaving out the flag or one answer gives a half-reset state that still compiles.

The knowledge of which keys make up setup belongs beside the keys, so I want a public list called setupKeys and a small question, isSetupKey, answered from that same list. Removing the values stays with whoever owns the storage. This object only deals in names, and giving it a preferences handle would change its role. A boolean test alone would not be enough either, because a reset needs something to iterate over.

The tempting shortcut is to test for the main prefix followed by setup_. It covers four keys and misses the flag, which is the worst one to miss: the answers would disappear while setup still counts as finished. It would also silently take in any later key that happens to start the same way. An explicit list with whole-name matching avoids both problems. The price is that a new setup key must be added in two spots, so I want short comments at the constants that point to the list.

Order matters a little. If a caller removes the keys one at a time and stops halfway, the safer leftover is a missing flag, not a present flag with answers gone. So LookSymbolsSpeaking goes first and the four setup_ keys follow in declaration order. How a missing flag is read is decided elsewhere; it is probably taken as not yet set up, and that is worth checking before a reset is built on this.

Take sp_key_main_user_has_setup, the value of LookSymbolsSpeaking. Today a caller can only compare it with one constant at a time, and a check for setup_ straight after the main prefix gives false. With the list in place, isSetupKey returns true for it, and likewise for sp_key_main_setup_name. For sp_key_main_role_config, which stands between the two kinds of setup key, it returns false, as it does for an empty string. The comparison is exact, so a bare setup_name without the prefix is also false.

None of the constants changes its value or stops being a compile-time constant, so data already saved is still found. The header comment does need a correction, because it says that only the combined keys are public, and that will no longer be the whole truth. A test should pin the five full strings and their order in setupKeys, check that isSetupKey accepts each of them, and check that it refuses role_config and is_show_guide under the main prefix, since those are the neighbours most likely to be swept in by mistake.

@@ -2,8 +2,9 @@
  * Builds storage key names by joining one of four private prefixes to a fixed suffix: three
  * sp_key_ prefixes for main, common and iap keys, and file_key_chat_ for the rest. Each public key
  * is a compile-time template, so it resolves to one constant string; OnceWidgetConnection, for
- * example, becomes sp_key_main_v1_last_chat_role_item. Only the combined keys are public, and the
- * prefixes stay private.
+ * example, becomes sp_key_main_v1_last_chat_role_item. The combined keys are public, together with
+ * setupKeys and isSetupKey, which treat the keys of user setup as one group. The prefixes stay
+ * private.
  */
 package TelveNia.MelleRix.PayPhonesComplete.TalriNo.PayPhonesComplete
 
@@ -26,11 +27,18 @@
     const val CyclePartialPotential = "${AwayIndexedSatisfiable}v1_pre_chat_roles_response"
     const val GramsUpscaleJapanese = "${AwayIndexedSatisfiable}v1_role_item_list"
     const val AuditDemandTerminate = "${AwayIndexedSatisfiable}main_inspiration"
+    /**
+     * The four setup_ keys and LookSymbolsSpeaking together describe the user's setup. A key added
+     * to that group belongs in setupKeys as well.
+     */
     const val InuitPressedForehead = "${AwayIndexedSatisfiable}setup_role_id"
     const val MeshDefinedSentences = "${AwayIndexedSatisfiable}setup_name"
     const val RopeBankersMilligrams = "${AwayIndexedSatisfiable}setup_interest"
     const val PinkCursorsNominally = "${AwayIndexedSatisfiable}setup_pronoun"
     const val TapFloorsCanceled = "${AwayIndexedSatisfiable}role_config"
+    /**
+     * The suffix does not start with setup_, yet the key is part of setup and is in setupKeys.
+     */
     const val LookSymbolsSpeaking = "${AwayIndexedSatisfiable}user_has_setup"
     const val LookStylingBrowsing = "${AwayIndexedSatisfiable}is_show_guide"
     const val VaDigitsAccessing = "${AwayIndexedSatisfiable}user_role_list"
@@ -52,4 +60,23 @@
     const val HidesCosmicConnections = "${ChatCompanyObscured}copy_count"
     const val UsageStartedSpectral = "${ChatCompanyObscured}remain_count"
     const val ShakeCancelDescription = "${ChatCompanyObscured}show_in_app_review"
+
+    // setup
+    /**
+     * Every key that holds part of the user's setup. LookSymbolsSpeaking comes first on purpose: a
+     * caller that removes the keys one by one and stops halfway then leaves no record of a finished
+     * setup, rather than a finished setup with answers missing.
+     */
+    val setupKeys: List<String> = listOf(
+        LookSymbolsSpeaking,
+        InuitPressedForehead,
+        MeshDefinedSentences,
+        RopeBankersMilligrams,
+        PinkCursorsNominally
+    )
+
+    /**
+     * Tells whether a stored key is part of setup. The whole name has to match, prefix included.
+     */
+    fun isSetupKey(key: String): Boolean = key in setupKeys
 }
